When a second finger touches or lifts during a pull on XListView, the list acts as though the pull was released, so a refresh can start while a finger is still dragging. Only the real end of the gesture should count as a release, and the pull should continue without a jump.

onTouchEvent switches on ev.getAction() and names only a few actions; everything else lands in the default branch, which resets lastY to -1 and runs the release handling. That suits a real release, but a second finger going down or one of two fingers lifting lands there too. At the top of the list, with the header already past headerHeight, that starts a refresh in the middle of a drag. The bottom of the list probably has the same problem with loading more, since its release check appears to share that branch.

The raw action also carries the pointer index in its higher bits. A second finger landing at index 1 reports 261, and lifting it reports 262, so simply adding cases for ACTION_POINTER_DOWN (5) and ACTION_POINTER_UP (6) would miss both. I switch on getActionMasked() instead, which gives 5 and 6 whatever the index, and let those two cases leave the gesture open. With the header past headerHeight, action 261 goes to default today and counts as a release; afterwards it only clears lastY, and the refresh waits for the final ACTION_UP.

Clearing lastY in those cases matters because getRawY() reads the pointer at index 0, and that pointer can change. Suppose one finger is at 400 and another at 900, and the first lifts. Keeping 400 would make the next move a delta of 500 before scaling. With lastY at -1, the seeding at the top of the method takes 900 and the delta is 0. The cost is that movement between the pointer event and the next move is dropped, which is small. The comments on lastY and on the seeding need to mention this case, because -1 no longer implies that no gesture is under way.

Cancel stays in the default branch as it is now; whether it should count as a release is a separate question. A test should send down, a move past headerHeight, pointer down, pointer up and up, and expect exactly one onRefresh call, arriving on the last event. A second test should lift the index 0 finger and check that the header height does not change on the following move.

@@ -32,8 +32,8 @@
 
 public class XListView extends ListView implements OnScrollListener {
 	/**
-	 * Raw Y of the previous touch event. -1 means no gesture is being tracked, and the next event
-	 * seeds it.
+	 * Raw Y of the previous touch event. -1 means there is no position to compare with, because no
+	 * gesture is being tracked or its fingers just changed, and the next event seeds it.
 	 */
 	private float lastY = -1;
 	private Scroller scroller;
@@ -326,13 +326,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Seeds lastY when this view did not see ACTION_DOWN, so the first MOVE gives a delta of
-		// zero.
+		// Seeds lastY when this view did not see ACTION_DOWN or a finger was added or lifted, so
+		// the first MOVE after that gives a delta of zero.
 		if (lastY == -1) {
 			lastY = ev.getRawY();
 		}
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			break;
@@ -352,8 +352,14 @@
 				updateFooterMargin(-deltaY / OFFSET_RADIO);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// At least one finger is still down, so this is not a release. getRawY may follow a
+			// different finger from here on, so the old position is dropped.
+			lastY = -1;
+			break;
 		default:
-			// Any action other than DOWN and MOVE, such as a release or a cancel, ends the
+			// Any other action, such as the release of the last finger or a cancel, ends the
 			// gesture.
 			lastY = -1; // reset
 			// At the top, a release past headerHeight starts a refresh; resetHeaderHeight then
